Releasing an edge swipe feels abrupt. If the drag stops short of the full panel width, the back or forward panel jumps straight off-screen instead of sliding back. A quick flick that is clearly meant as "go back" or "go forward" does nothing unless it also covers the whole panel width.

Wanted: a short release that does not navigate should slide the panel back smoothly. A fast flick toward the page centre that covers a good part of the panel width should count as a swipe: the panel finishes sliding in, then the page navigates. Full-width drags must keep navigating at once, as they do now.

Today onContentTouch tracks a drag that starts in the outer eighth of the screen. It adds up the horizontal-dominant deltas in totalDeltaX and slides leftView or rightView in as the finger moves. On ACTION_UP or ACTION_CANCEL, the only thing it checks is distance: leftSwiped with totalDeltaX >= slideRange calls tab.goBack(), and rightSwiped with totalDeltaX <= -slideRange calls tab.goForward(). Either way, it then sets both panels straight back to -slideRange and sideWidth with ViewCompat.setTranslationX. Speed plays no part, and nothing is animated on release, even though the bar and the content both settle with 200 ms ValueAnimators elsewhere in this class.

So two things are missing, and they belong together because both concern what happens when the finger lifts. First, a release that does not navigate should animate the panel home. Second, a decision to navigate should also weigh how fast the finger was moving, so a short confident flick counts. A flick that commits leaves the panel part-way in, which means the same release also has to slide it the rest of the way to translation 0 before navigating. Without that, the panel would jump.

For velocity I use the platform VelocityTracker, fed from onContentTouch. It is obtained or cleared on ACTION_DOWN and ACTION_POINTER_DOWN, matching how those two actions already reset the other tracking state. It gets every ACTION_MOVE and the final event, and it is recycled on release. The threshold is ViewConfiguration's scaled minimum fling velocity, taken from contentView's context so it follows the device's density and touch settings instead of a constant I would have to invent. I compute velocity only on ACTION_UP. An ACTION_CANCEL is not a real release, so it keeps today's distance-only rule.

A fast flick should not commit after just a few pixels. Otherwise an accidental brush near the edge would navigate. A flick commits only if totalDeltaX has also covered at least a third of slideRange, in the matching direction: positive velocity and distance for back, negative for forward. The full-distance rule stays as it is, so every gesture that navigates today still navigates.

Two examples with slideRange 200. First, a slow release at totalDeltaX 180. Today it does not navigate and leftView snaps from -20 to -200 in one frame. With the new rule it still does not navigate, and leftView slides from -20 to -200 over 200 ms. Second, a quick flick at totalDeltaX 90 with velocity above the minimum. Today nothing happens and leftView snaps from -110 to -200. With the new rule, 90 is at least 66, so leftView slides from -110 to 0 and goBack runs when it arrives.

In the full-distance case the panel is already pinned at 0 by the move handling, since totalDeltaX - slideRange is then not negative. Animating from 0 to 0 would only delay navigation by 200 ms. So when the swiped panel is already at 0, the completion path navigates and parks the panels at once, exactly as today.

Only one panel animation should run at a time, so I keep the running animator in a field. A new ACTION_DOWN on the content cancels it, which lets the finger take over. The end callback of a ValueAnimator runs after a cancel too, and I rely on that for two guarantees. First, a completion that is interrupted still navigates, exactly once. Second, both end callbacks finish by parking the panels at -slideRange and sideWidth, so a panel never sits part-way in after a touch cut its animation short. Each end callback clears the field only if it still refers to that animation, so an animator started from inside a cancel is not forgotten.

onBottombarTouch needs a matching change. Its release currently parks both panels instantly. The caller probably runs onBottombarTouch first and passes the event on to onContentTouch whenever the former returns false, which it always does on release. If the bar handler kept parking unconditionally, the content handler would then read a panel that had already jumped to rest. The completion would start from the wrong place, and the rest animation would have nothing left to animate. So the bar handler now parks the panels only when neither leftSwiped nor rightSwiped is set. When no swipe happened the panels are at rest anyway, so that case behaves as before.

I considered animating directly inside the two release branches with inline animators. That would duplicate the rest positions and the cancel logic. Instead, the resting positions go into one parking helper, which observeLayout also uses for its first placement, and there are separate helpers to slide home, to complete a swipe and to navigate. Every path that ends a gesture then agrees on where the panels live.

The slide home interpolates a 0-to-1 fraction and moves both panels from wherever they stand, since only one is normally displaced. It returns early if both already sit at -slideRange and sideWidth. That matters because an ordinary tap release goes through it too, and it should not start a pointless animator. Before the first layout pass slideRange is 0, so the rest positions are 0 and sideWidth, and the distance rule still navigates on any leftward-origin swipe with totalDeltaX >= 0, as it does now. I leave that alone.

What callers see: onContentTouch still returns false, and onBottombarTouch still returns the same values. The listener receives nothing new. navigation may now happen up to 200 ms after the release when a flick commits, instead of synchronously. Code that calls observeLayout again, as the activity does, still parks the panels.

A test should cover four things. First, a slow release short of slideRange does not navigate and ends with the panel at -slideRange after the animation. Second, a fast flick past a third of slideRange calls goBack exactly once and leaves the panels parked. Third, the same flick delivered as ACTION_CANCEL does not navigate. Fourth, an ACTION_DOWN during a completion animation still triggers the navigation once and leaves the panels at rest. A mirrored set should cover rightView and goForward with negative deltas.

I also update the class comment and the release comments, which describe the instant reset and the distance-only rule and would otherwise be false.

@@ -4,9 +4,10 @@
  * moveContent, which clamp the bar's translationY to [0, bottombarTravel] and the content's to
  * [-bottombarHeight, 0]. On release, settleBottombarOpen and settleContentOpen animate any
  * half-way position to the nearer end. Horizontal drags that begin in the outer eighth of the
- * screen on either side slide leftView or rightView in. If the drag goes far enough, they call
- * goBack or goForward on the current tab. onStateChanged reports layout targets through the
- * listener.
+ * screen on either side slide leftView or rightView in. If the drag goes far enough, or a quick
+ * flick covers a good part of the way, the panel finishes sliding in and goBack or goForward is
+ * called on the current tab; otherwise the panel slides back to rest. onStateChanged reports
+ * layout targets through the listener.
  */
 package app.bottombar.ui;
 
@@ -19,11 +20,15 @@
 
 import androidx.core.view.ViewCompat;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 
 import com.calnevia.mini.browser.R;
@@ -88,6 +93,23 @@
      * Sum of horizontal-dominant deltas since ACTION_DOWN; positive means rightward.
      */
     public int totalDeltaX;
+
+    /**
+     * Duration in milliseconds of the side-panel animations, the same as the bar and content
+     * settle animations.
+     */
+    public static final int PANEL_ANIMATION_DURATION = 200;
+
+    /**
+     * Animator currently moving a side panel, or null when the panels are at rest. A new content
+     * touch cancels it; its end callback still runs, so the panels always end up parked.
+     */
+    public ValueAnimator panelAnimator;
+
+    /**
+     * Velocity of the current content gesture, obtained on ACTION_DOWN and recycled on release.
+     */
+    public VelocityTracker velocityTracker;
 
     public interface BottombarListener {
         /**
@@ -143,9 +165,8 @@
                 leftView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 slideRange = BottombarScrollController.this.leftView.getWidth();
                 // Parks leftView exactly its own width left of the edge and rightView at the
-                // screen width, the resting positions that the touch handlers restore on release.
-                leftView.setTranslationX(-slideRange);
-                rightView.setTranslationX(sideWidth);
+                // screen width, the resting positions that every release returns them to.
+                parkPanels();
             }
         }));
     }
@@ -208,13 +229,15 @@
                     }
                     settleBottombarOpen();
                 }
-                // Resets tracking and returns both side panels to their resting positions even
-                // when no swipe happened.
+                // Resets tracking. The side panels are parked only when no content swipe is in
+                // progress; otherwise onContentTouch, which sees the same release, slides them
+                // back or completes the navigation from where they stand.
                 lastX = 0;
                 lastY = 0;
                 downX = 0;
-                leftView.setTranslationX(-slideRange);
-                rightView.setTranslationX(sideWidth);
+                if (!leftSwiped && !rightSwiped) {
+                    parkPanels();
+                }
                 break;
         }
 
@@ -235,9 +258,20 @@
                 lastX = (int) event.getX();
                 lastY = (int) event.getY();
                 downX = (int) event.getX();
+                // A new touch takes over from any panel animation still running.
+                cancelPanelAnimation();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 totalDeltaX = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 int deltaX = ((int) event.getX() - lastX);
                 int deltaY = ((int) event.getY() - lastY);
                 if (Math.abs(deltaX) > Math.abs(deltaY)) {
@@ -272,12 +306,31 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Navigates only when the accumulated drag reaches the full slideRange; for
-                // example, 180 of 200 just resets the panels.
-                if(leftSwiped && totalDeltaX>=slideRange) {
-                    tab.goBack();
-                }else if(rightSwiped && totalDeltaX<=-slideRange) {
-                    tab.goForward();
+                // Navigates when the accumulated drag reaches the full slideRange or, on a real
+                // release, when a flick toward the centre covers at least a third of it; for
+                // example, 180 of 200 released slowly slides the panel back, while a quick 90 of
+                // 200 slides it the rest of the way in and then navigates.
+                boolean flungBack = false;
+                boolean flungForward = false;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float velocityX = velocityTracker.getXVelocity();
+                        int minFling = ViewConfiguration.get(contentView.getContext())
+                                .getScaledMinimumFlingVelocity();
+                        flungBack = velocityX >= minFling && totalDeltaX >= slideRange / 3;
+                        flungForward = velocityX <= -minFling && totalDeltaX <= -slideRange / 3;
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                if(leftSwiped && (totalDeltaX>=slideRange || flungBack)) {
+                    completeSwipe(leftView, tab, true);
+                }else if(rightSwiped && (totalDeltaX<=-slideRange || flungForward)) {
+                    completeSwipe(rightView, tab, false);
+                } else {
+                    animatePanelsToRest();
                 }
                 leftSwiped = false;
                 rightSwiped = false;
@@ -285,8 +338,6 @@
                 lastY = 0;
                 downX = 0;
                 totalDeltaX = 0;
-                ViewCompat.setTranslationX(leftView,-slideRange);
-                ViewCompat.setTranslationX(rightView,sideWidth);
                 break;
         }
 
@@ -296,6 +347,104 @@
 
     public void setListener(BottombarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts both side panels at their resting positions at once: leftView at -slideRange and
+     * rightView at sideWidth.
+     */
+    public void parkPanels() {
+        ViewCompat.setTranslationX(leftView, -slideRange);
+        ViewCompat.setTranslationX(rightView, sideWidth);
+    }
+
+    /**
+     * Stops any running panel animation. Its end callback still runs, so a pending navigation
+     * happens and both panels are parked.
+     */
+    public void cancelPanelAnimation() {
+        if (panelAnimator != null) {
+            ValueAnimator running = panelAnimator;
+            panelAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Slides both panels from wherever they stand back to rest; panels already at rest are left
+     * alone.
+     */
+    public void animatePanelsToRest() {
+        cancelPanelAnimation();
+        final int leftStart = (int) ViewCompat.getTranslationX(leftView);
+        final int rightStart = (int) ViewCompat.getTranslationX(rightView);
+        if (leftStart == -slideRange && rightStart == sideWidth) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(PANEL_ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                ViewCompat.setTranslationX(leftView, leftStart + (-slideRange - leftStart) * fraction);
+                ViewCompat.setTranslationX(rightView, rightStart + (sideWidth - rightStart) * fraction);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (panelAnimator == animation) {
+                    panelAnimator = null;
+                }
+                parkPanels();
+            }
+        });
+        panelAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Slides the swiped panel the rest of the way in, to translation 0, and navigates when it
+     * arrives; a panel already fully in navigates at once. A touch that cancels the slide still
+     * navigates, since the end callback runs either way.
+     */
+    public void completeSwipe(final View panel, final Tab tab, final boolean back) {
+        cancelPanelAnimation();
+        int start = (int) ViewCompat.getTranslationX(panel);
+        if (start == 0) {
+            finishSwipe(tab, back);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(start, 0).setDuration(PANEL_ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewCompat.setTranslationX(panel, (Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (panelAnimator == animation) {
+                    panelAnimator = null;
+                }
+                finishSwipe(tab, back);
+            }
+        });
+        panelAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Navigates the tab and parks the panels at once, since the page is about to change.
+     */
+    public void finishSwipe(Tab tab, boolean back) {
+        if (back) {
+            tab.goBack();
+        } else {
+            tab.goForward();
+        }
+        parkPanels();
     }
 
     /**
